The player grid on the replay detail screen always runs in seat order, so the two sides are mixed together. To see who played with whom, a reader has to check every role picture in turn. Let a tap on the winner title switch the grid between seat order and an order grouped by side: winning side first, seats ascending within each side, and entries without game info still last. A short toast should name the order now in use. Seat order stays the default, and the chosen order should survive the screen being recreated.

The grid is filled once, in onCreate. The present code copies the message's player list into tmpPlayers, sorts that copy with an anonymous comparator that knows only player_id, and hands the result to a new PlayerAdapter. Nothing afterwards can change the order. Seat order suits someone following the events, but it answers the first question people ask of a finished game, namely who was on which side, only after they have scanned every cell.

The information needed for a better order is already here. onCreate decides whether the current user is a wolf by comparing role_type with ROLE_TYPE_LR and ROLE_TYPE_BLW, and its comment says that every other role counts as the villager side. That is exactly the split I want for the grid. What is missing is a way to apply it to any player and a way to ask for it.

I take a game with four seats as my example: seat 1 is a villager-side role, seat 2 is LR, seat 3 is villager side and seat 4 is BLW, with winner_role_type 2. The present lines give 1, 2, 3, 4, and there is no other option. With the new lines the screen still opens as 1, 2, 3, 4. After one tap on the winner title it becomes 2, 4, 1, 3, and a second tap brings back 1, 2, 3, 4. If winner_role_type is 1 instead, the grouped order is 1, 3, 2, 4.

I put the winning side first rather than always the wolves, because the control is the winner title itself: the players who earned that title then sit at the head of the grid. The title treats value 1 as a villager win and every other value as a wolf win. I follow the same rule in the sort, so an unexpected value such as 0 puts the wolves first, directly in line with the wolf-win title. A stricter test for 2 would let the title and the grid disagree.

The wolf test should live in one place. If I copied the two role comparisons into the comparator, a later wolf role could be added to the win calculation and forgotten in the grid. So I move the expression unchanged into a small static helper, isWolfSide, and both the win calculation and the sort call it. The helper reads player_game_info without checking it, so each caller has to rule out a missing one first. The comparator does so in its opening branches, and the win calculation already reads player_game_info.role_type directly at that point.

The sort itself has to be repeatable, so it moves out of onCreate into getSortedPlayers. It starts from the message's own list every time instead of re-sorting whatever the adapter holds. That keeps the message untouched, as today, and it means that returning to seat order gives the same result as opening the screen, even if two entries share a seat id and their relative order depends on the input.

Within the comparator, the side check goes after the two branches for missing game info and before the seat comparison. Entries without game info have no role to group by, so they must keep falling to the end in both orders. Seats 5, 2, a null entry and 9 still come out as 2, 5, 9, null by seat. If 9 is the only wolf and the wolves won, the grouped order is 9, 2, 5, null.

One oddity of the present comparator is that it returns 1 whenever the left entry has no game info, even if the right one has none either. Strictly that breaks the comparator contract, and the surrounding try block is there to log a sort that throws. I leave both as they are: the default order is not something this work should disturb, and the catch protects the grouped order in the same way.

An alternative would be to drop seat order and always group. I reject that because the event list is built from a map of seats to roles, so probably refers to players by seat, and looking someone up by seat is easiest when the grid is in that order. Another option is an extra argument on launchSelf. The callers pass only a context and a message, though, and the choice belongs to the reader of the screen, not to the code that opens it. launchSelf therefore keeps its signature.

For the trigger I choose the winner title because it is already bound and needs no new layout or image. Taps on the cells would not do, since the grid is deliberately disabled and its cells are for display only. The weakness is that nothing on the title hints at the tap. The toast at least confirms what happened, with 已按阵营排列 for the grouped order and 已按座位排列 for seat order. A visible hint would need a layout change and can come later.

The listener is attached only when the message carries a non-empty player list. Without players a tap would announce a new order for an empty grid, which is noise. The listener is set before the adapter exists, but that is harmless: clicks arrive on the main thread, and onCreate has to finish before any of them can be delivered.

The adapter needs a way to take a new order. Its data list is a private copy, so I add setPlayers, which clears that copy, fills it again and calls notifyDataSetChanged. Creating a new adapter on every tap would also work, but it would load the three drawables and set their bounds again for no gain, and the grid would throw away cells it could reuse.

The choice must outlive a rotation, otherwise the grid silently returns to seat order. I keep it in mGroupBySide, write it in onSaveInstanceState and read it back just before the adapter is built, so the first layout after recreation already has the right order. No toast appears then, because the reader has not asked for anything new. On a fresh launch savedInstanceState is null and the flag is false, so the screen opens exactly as it does now.

A test should pin four things: the opening order is ascending by seat; the grouped order is right for winner_role_type 1 and 2, with seats ascending inside each side; entries without game info stay last in both orders; and two taps restore the opening order. It is also worth recreating the activity in grouped order and checking that the grid comes back grouped. The win result for a LR, a BLW and a villager-side user should stay the same too, since that calculation now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished game's replay, taken from a GameReplayMsg passed in the intent by launchSelf.
  * onCreate works out whether the current user won and fills the header with the result images,
- * winner title, own seat and role, and end time. It then fills a grid of players sorted by seat id
- * through PlayerAdapter, and adds an event list built by GameReplayDetailFactory from a
+ * winner title, own seat and role, and end time. It then fills a grid of players through
+ * PlayerAdapter, sorted by seat id at first; a tap on the winner title switches between that order
+ * and one grouped by side. It also adds an event list built by GameReplayDetailFactory from a
  * seat-to-role map. The title bar share button converts the same message into a URL through
  * GameReplayUtils and opens a ShareDialog.
  */
@@ -53,6 +54,10 @@
      * back.
      */
     public static final String EXTRA_REPLAY_MSG = "replay_msg";
+    /**
+     * Saved-state key that keeps the chosen player order when the screen is recreated.
+     */
+    private static final String STATE_GROUP_BY_SIDE = "group_by_side";
 
     @Bind(R.id.gameresult_flag) ImageView gameresultFlag;
     @Bind(R.id.gameresult_img) ImageView gameresultImg;
@@ -66,6 +71,10 @@
 
     private PlayerAdapter playerRoleAdapter;
     /**
+     * False shows the players by seat; true shows the winning side first, by seat within each side.
+     */
+    private boolean mGroupBySide = false;
+    /**
      * Kept as a field so the share click listener set up in procTitleBar can read it after
      * onCreate returns.
      */
@@ -104,10 +113,7 @@
                 }
                 if (info.uid == mySelfUerId) {
                     mySelfInfo = info;
-                    // The wolf side is role LR or BLW; every other role counts as the villager
-                    // side.
-                    boolean isWolf = (info.player_game_info.role_type == RoleType.ROLE_TYPE_LR.getValue()
-                            || info.player_game_info.role_type == RoleType.ROLE_TYPE_BLW.getValue());
+                    boolean isWolf = isWolfSide(info);
                     // winner_role_type: 1 = villagers won, 2 = wolves won
                     winner = (mGameReplayMsg.winner_role_type == 1 && !isWolf);
                     // Example: a wolf (LR) user with winner_role_type 2 gets false from the first
@@ -136,6 +142,15 @@
             gameresultFlag.setImageResource(R.drawable.jg_shibai_shibai);
         }
 
+        // With no players there is nothing to reorder, so the title stays inert.
+        if (playerInfos != null && !playerInfos.isEmpty()) {
+            gamereplayDetailWinnerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayerOrder();
+                }
+            });
+        }
         // Only value 1 gives the villager-win title; any other value shows the wolf-win title.
         if (mGameReplayMsg.winner_role_type == 1) {
             gamereplayDetailWinnerTitle.setText("好人获胜");
@@ -155,16 +170,69 @@
         String timeDate = DateFormat.format("yyyy/MM/dd HH:mm", new Date(mGameReplayMsg.game_over_time * 1000L)).toString();
         gamereplayTime.setText(timeDate);
 
+        mGroupBySide = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_BY_SIDE, false);
+        playerRoleAdapter = new PlayerAdapter(this, getSortedPlayers());
+        gamereplayDetailRoleContainer.setAdapter(playerRoleAdapter);
+        // The grid is disabled, so the player cells serve for display only.
+        gamereplayDetailRoleContainer.setEnabled(false);
+
+        // The event list is added only when the replay has at least one event; otherwise the
+        // container stays empty.
+        if ((mGameReplayMsg.replay != null) && (mGameReplayMsg.replay.replay_event != null) && (mGameReplayMsg.replay.replay_event.size() > 0)) {
+            View listView = GameReplayDetailFactory.getReplayListView(this, mGameReplayMsg.replay.replay_event, playRoleTypes);
+            gamereplayDetailListContainer.addView(listView);
+        }
+    }
+
+    @Override
+    protected void initTitleBar() {
+        titleBar.setTitle("复盘详情");
+        // After setting the title, procTitleBar turns the hidden-by-default right button into the
+        // share button.
+        procTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_SIDE, mGroupBySide);
+    }
+
+    /**
+     * Switches the grid between seat order and side order, and names the new order in a toast.
+     */
+    private void togglePlayerOrder() {
+        mGroupBySide = !mGroupBySide;
+        playerRoleAdapter.setPlayers(getSortedPlayers());
+        CustomToastView.showToastView(mGroupBySide ? "已按阵营排列" : "已按座位排列");
+    }
+
+    /**
+     * The wolf side is role LR or BLW; every other role counts as the villager side. The caller
+     * makes sure that player_game_info is present.
+     */
+    private static boolean isWolfSide(PlayerAllInfo info) {
+        return info.player_game_info.role_type == RoleType.ROLE_TYPE_LR.getValue()
+                || info.player_game_info.role_type == RoleType.ROLE_TYPE_BLW.getValue();
+    }
+
+    /**
+     * Returns the players in the order selected by mGroupBySide.
+     */
+    private List<PlayerAllInfo> getSortedPlayers() {
         // The sort works on a copy, so the order of the message's own player list is left
         // unchanged.
         List<PlayerAllInfo> tmpPlayers = new ArrayList<PlayerAllInfo>();
-        if (playerInfos != null) {
-            tmpPlayers.addAll(playerInfos);
-        }
+        if (mGameReplayMsg.player_info_list != null) {
+            tmpPlayers.addAll(mGameReplayMsg.player_info_list);
+        }
+        // Same rule as the winner title: any value other than 1 counts as a wolf win.
+        final boolean wolvesWon = mGameReplayMsg.winner_role_type != 1;
         try {
-            // Sorts ascending by seat player_id and moves entries without game info toward the
-            // end. For example, seats 5, 2, null, 9 become 2, 5, 9, null. If sorting throws, the
-            // error is logged and the list is used in whatever order it then holds.
+            // Sorts ascending by seat player_id, after the side when grouping, and moves entries
+            // without game info toward the end. For example, seats 5, 2, null, 9 become
+            // 2, 5, 9, null in seat order. If sorting throws, the error is logged and the list is
+            // used in whatever order it then holds.
             Collections.sort(tmpPlayers, new Comparator<PlayerAllInfo>() {
                 @Override
                 public int compare(PlayerAllInfo lhs, PlayerAllInfo rhs) {
@@ -173,6 +241,8 @@
                         result = 1;
                     } else if (rhs == null || rhs.player_game_info == null) {
                         result = -1;
+                    } else if (mGroupBySide && isWolfSide(lhs) != isWolfSide(rhs)) {
+                        result = isWolfSide(lhs) == wolvesWon ? -1 : 1;
                     } else {
                         int lhsId = lhs.player_game_info.player_id;
                         int rhsId = rhs.player_game_info.player_id;
@@ -190,25 +260,7 @@
         } catch (Exception e) {
             TraceLogger.e(TraceLogger.TYPE_GAME, "GameReplay Sort err "+e.getMessage());
         }
-        playerRoleAdapter = new PlayerAdapter(this, tmpPlayers);
-        gamereplayDetailRoleContainer.setAdapter(playerRoleAdapter);
-        // The grid is disabled, so the player cells serve for display only.
-        gamereplayDetailRoleContainer.setEnabled(false);
-
-        // The event list is added only when the replay has at least one event; otherwise the
-        // container stays empty.
-        if ((mGameReplayMsg.replay != null) && (mGameReplayMsg.replay.replay_event != null) && (mGameReplayMsg.replay.replay_event.size() > 0)) {
-            View listView = GameReplayDetailFactory.getReplayListView(this, mGameReplayMsg.replay.replay_event, playRoleTypes);
-            gamereplayDetailListContainer.addView(listView);
-        }
-    }
-
-    @Override
-    protected void initTitleBar() {
-        titleBar.setTitle("复盘详情");
-        // After setting the title, procTitleBar turns the hidden-by-default right button into the
-        // share button.
-        procTitleBar();
+        return tmpPlayers;
     }
 
     public static void launchSelf(Context ctx, GameReplayMsg gameReplayMsg) {
@@ -251,6 +303,15 @@
             nvDrawable.setBounds(0, 0, nvDrawable.getIntrinsicWidth(), nvDrawable.getIntrinsicHeight());
             myselfTagDrawable = context.getResources().getDrawable(R.drawable.benrenhaomapai);
             myselfTagDrawable.setBounds(0, 0, myselfTagDrawable.getIntrinsicWidth(), myselfTagDrawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Replaces the shown players with the given ones, in the given order.
+         */
+        public void setPlayers(List<PlayerAllInfo> playerInfos) {
+            data.clear();
+            data.addAll(playerInfos);
+            notifyDataSetChanged();
         }
 
         @Override
